The two choice dialogs size their lists with the same arithmetic copied three times: the single-choice branch, the multi-mode branch of the general choice dialog, and the multi-choice dialog. Each copy recomputes the 60% cap from the activity's decor height, picks the smaller of the rows' total height and the cap, then casts and reapplies the list's layout params. Any future change to the cap or to how the height is applied has to be made in three places. The sizing should live in one place, with the same heights as today.

Today the general choice dialog sizes its list in two branches. When isSingle is true, it converts 48dp to pixels with DensityUtils.dpToPx and multiplies by nameList.length. It computes a cap as 60% of the activity's decor height and keeps the smaller value through a ternary. Then it casts listView.getLayoutParams() to LinearLayout.LayoutParams, sets the height and calls setLayoutParams. When isSingle is false it computes the same cap and applies it directly with the same cast and setter. The multi-choice dialog repeats the single-mode steps almost word for word, with 44dp in place of 48dp.

That is three copies of the cap expression and three copies of the cast-set-apply sequence. The copies differ only in the row height in dp and in whether the rows count at all. The real rules, a 60% cap and LinearLayout params on the list, are spread out, so a change to either has to be made in all three places.

I will split the sizing into three small private helpers. One returns the cap, the decor height times 0.6f cast to int. One applies a pixel height to a JListView through the LinearLayout cast, and I move the comment about the cast requirement there. The last converts a row height in dp to pixels, multiplies by a row count, and applies the smaller of that and the cap. The single branch calls the row-fitting helper with 48 and nameList.length. The multi branch applies the cap directly. The multi-choice dialog calls the row-fitting helper with 44 and nameList.length.

I considered a single helper that takes a content height and clamps it. The multi-mode branch would then pass Integer.MAX_VALUE to get the cap. That is shorter, but it hides intent behind a sentinel. Splitting "what is the cap" from "apply this height" keeps each call site readable and still removes every duplicated line.

The ternary `(height > maxHeight) ? maxHeight : height` becomes Math.min(height, maxHeight). The two agree for every pair of ints: when they are equal both give that value, and otherwise both give the smaller one. Math is in java.lang, so no import is needed.

For example, take ten names in single mode where dpToPx(activity, 48) gives 144 and the decor is 2000px tall. Today the rows need 1440px and the cap is (int)(2000 * 0.6f) = 1200, so the list gets 1200. With the helpers, fitListToRows computes the same 1440, maxListHeight returns 1200, and Math.min gives 1200. With three names instead, the rows need 432, which is under the cap, so the list is 432px before and after.

For the multi-choice dialog, take thirty rows where 44dp comes out as 132px on a 2000px decor. Today that is 3960px capped to 1200. Through the helper, the row height is 132 times 30, and Math.min with the cap again gives 1200. In multi mode of the general choice dialog, the height stays the bare cap however many names there are, because that branch calls setListHeight with maxListHeight(activity) and nothing else.

Evaluation order changes slightly. Today the row height is computed before the cap. In the helper, dpToPx and the multiplication run first and then maxListHeight reads the decor height. Neither call has side effects that depend on order, so the result is the same. The decor height is still read at call time, while the dialog is being built, as before, so a decor that has not been laid out yet still gives a cap of 0, as today.

Overflow behaves as before. The multiplication is still an int product of the pixel row height and the name count, done before the comparison. A caller that could overflow today can overflow in the same way, and nothing gains or loses a clamp. An empty nameList gives 0 in single mode and in the multi-choice dialog, as now.

Nothing outside the sizing changes. The rows are still added in nameList order with the same row layouts. The click listeners, the select-all checkbox, the close and OK buttons and showDialog are untouched. The new helpers are private, so no caller's signature moves. The comments that describe the sizing rule stay where they are, since they remain true. The multi-choice comment about the 44dp rows and the 1200px limit now sits above the single helper call. The outer region markers in the multi-choice dialog keep their pairing: I keep the outer "计算列表高度" region and its closing marker, and drop the inner ones that wrapped the removed lines.

The helpers go in their own region just before the popup menu builder, next to the two dialogs that use them. They call only what the file already calls, plus Math.min: DensityUtils.dpToPx, the activity window's decor view height, JListView.getLayoutParams and setLayoutParams, and LinearLayout.LayoutParams.

A test should pin the list height for both a short and a long list in each dialog. It can show the multi-choice dialog with three names, as the existing multi-choice test already does, and check that the list's LinearLayout params height equals three times the pixel value of 44dp when that is under 60% of the decor height. A long list should equal the cap. For showSingleChoice the same checks apply with 48dp. A call to showChoiceDialog with isSingle false should give exactly the cap, even for one name.

@@ -112,33 +112,9 @@
         // a 2000px decor caps them at 1200px. Multi mode always takes the full 60%, whatever the
         // count.
         if (isSingle) {
-            //region 计算所有子元素高度
-            //单个子元素的高度
-            int singleItemHeight = DensityUtils.dpToPx(activity, 48);
-            //全部子元素的高度
-            int height = singleItemHeight * nameList.length;
-            //页面最大高度
-            int maxHeight = (int) (activity.getWindow().getDecorView().getHeight() * 0.6f);
-            //确定高度
-            int finalHeight = (height > maxHeight) ? maxHeight : height;
-            //endregion
-
-            //region 重新设置列表的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                    listView.getLayoutParams();
-            // The cast requires the list's layout params to be LinearLayout params; the new height
-            // applies through setLayoutParams.
-            layoutParams.height = finalHeight;
-            listView.setLayoutParams(layoutParams);
-            //endregion
+            fitListToRows(activity, listView, 48, nameList.length);
         } else {
-            //页面最大高度
-            int maxHeight = (int) (activity.getWindow().getDecorView().getHeight() * 0.6f);
-            //重新设置列表的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                    listView.getLayoutParams();
-            layoutParams.height = maxHeight;
-            listView.setLayoutParams(layoutParams);
+            setListHeight(listView, maxListHeight(activity));
         }
         //endregion
 
@@ -203,26 +179,9 @@
         final JListView listView = dialogView.findViewById(R.id.list_column);
 
         //region 计算列表高度
-        //region 计算列表的高度
-        //单个子元素的高度
-        int singleItemHeight = DensityUtils.dpToPx(activity, 44);
-        //全部子元素的高度
-        int height = singleItemHeight * nameList.length;
-        //页面最大高度
-        int maxHeight = (int) (activity.getWindow().getDecorView().getHeight() * 0.6f);
-        //确定高度
-        int finalHeight = (height > maxHeight) ? maxHeight : height;
-        //endregion
-
-        //region 重新设置列表的高度
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                listView.getLayoutParams();
-
         // Same 60% cap as single choice, but at 44dp per row. For example, 30 rows at 132px each
         // need 3960px, so a 2000px decor limits the list to 1200px.
-        layoutParams.height = finalHeight;
-        listView.setLayoutParams(layoutParams);
-        //endregion
+        fitListToRows(activity, listView, 44, nameList.length);
         //endregion
 
         //region 创建数据
@@ -271,6 +230,36 @@
         showDialog(dialog);
     }
     //endregion
+    //endregion
+
+    //region 列表高度
+    /**
+     * The tallest a dialog list may be: 60% of the activity's decor height at call time.
+     */
+    private static int maxListHeight(Activity activity) {
+        return (int) (activity.getWindow().getDecorView().getHeight() * 0.6f);
+    }
+
+    /**
+     * Sizes the list to rowCount rows of rowDp each, capped at maxListHeight.
+     */
+    private static void fitListToRows(Activity activity, JListView listView, int rowDp, int rowCount) {
+        //全部子元素的高度
+        int height = DensityUtils.dpToPx(activity, rowDp) * rowCount;
+
+        setListHeight(listView, Math.min(height, maxListHeight(activity)));
+    }
+
+    /**
+     * The cast requires the list's layout params to be LinearLayout params; the new height
+     * applies through setLayoutParams.
+     */
+    private static void setListHeight(JListView listView, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                listView.getLayoutParams();
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+    }
     //endregion
 
     //region 创建右键菜单
